The dynamics builder always starts attack, hold and release at 0.2, whatever channel it is building for. A channel type whose dynamics start with other timings cannot say so, so its controls begin at the wrong positions. Let whoever configures the builder choose the starting position of each of the three separately. Builders that choose nothing must still get 0.2 for all three.

Today build passes the literal 0.2f as the default for each of the three timing properties, at /dyn/attack, /dyn/hold and /dyn/release. The literal sits inside the method body, so a caller has no say in it. The builder already has a way to take choices from outside, a public field such as postEq that is set before build runs, but nothing of that sort covers the timings. A channel that should start with a fast attack can only get 0.2 and then correct the property after it has been created, bound to the parser and reported to automation.

I want three public float fields, attackDefault, holdDefault and releaseDefault, each initialised to 0.2f and read at the point where the literal stands now. That matches how postEq is offered, so the builder keeps a single style of configuration. I prefer three fields to one shared timing value because the properties are independent and only happen to share a number; a single field would force a channel that wants a different attack to move hold and release with it. Overriding build in a subclass is the other route: MixDynamicsBuilder calls super.build() and works on what it returns, but by then the properties already carry their defaults, so setting the value beforehand is cleaner.

With attackDefault set to 0.0f and the others left alone, the present code has no such choice and creates attack, hold and release all at 0.2; the new lines create attack at 0.0 and the other two at 0.2. With nothing set, all three come out at 0.2 as they do now. MixDynamicsBuilder therefore gets the same timings from super.build() as before, unless it or its caller sets one of the fields.

The fields are read only while build runs, so assigning one afterwards does nothing to controls that already exist, and the field comments have to say so. The number is handed on exactly as given. I do not clamp it, because the builder passes channelInput.attack, channelInput.compHold and channelInput.release alongside it, and the scale probably belongs to those; a range check here would be a guess. The comments state that the value is on the control's own scale. The existing remark that lists attack, hold and release at 0.2 also needs changing, since that becomes only the initial choice. Paths, the order in which properties are created and the reporting to automation stay put.

A test should build once with untouched fields and check 0.2 on all three timing properties, then build with three different values and check that each lands on its own property. The distinct values matter, because swapping hold and release is the easiest mistake to make here and equal numbers would hide it. Setting a field after build and confirming that the existing property keeps its value would pin down the timing rule.

@@ -34,6 +34,21 @@
      * When true, build adds a post-EQ positioning property at /dyn/pos with default true.
      */
     public boolean postEq;
+    /**
+     * Starting value of the attack property at /dyn/attack, on that control's own scale. Read
+     * only while build runs; setting it later does not change controls already built.
+     */
+    public float attackDefault = 0.2f;
+    /**
+     * Starting value of the hold property at /dyn/hold, on that control's own scale. Read only
+     * while build runs, like attackDefault.
+     */
+    public float holdDefault = 0.2f;
+    /**
+     * Starting value of the release property at /dyn/release, on that control's own scale. Read
+     * only while build runs, like attackDefault.
+     */
+    public float releaseDefault = 0.2f;
 
     public DynamicsControls build() {
         String prefix = ((ChannelModuleBase) factory).parent.getPath();
@@ -45,8 +60,9 @@
         // The parser becomes the listener for numbered items under <channel path>/dyn.
         ItemParser bankStrip = new ItemParser(prefix + "/dyn", dynamics);
 
-        // Defaults below: mode 0; attack, hold and release 0.2; threshold, gain and knee 0; the
-        // dynamics themselves start off.
+        // Defaults below: mode 0; attack, hold and release from attackDefault, holdDefault and
+        // releaseDefault (0.2 each unless set); threshold, gain and knee 0; the dynamics
+        // themselves start off.
         Property<Integer> mode = channel.metering.createIntWith(prefix + "/dyn/mode", 0, channelInput.getParam("dynMode"));
         dynamics.setMode(mode);
         automation.onChanged(mode, channelFlag);
@@ -59,15 +75,15 @@
         dynamics.addTypedProperty(DynamicsItemParser.DETECTION, optPeak);
         automation.onChanged(optPeak, channelFlag);
 
-        Property<Float> dyAttack = channel.metering.createFloatWith(prefix + "/dyn/attack", 0.2f, channelInput.attack);
+        Property<Float> dyAttack = channel.metering.createFloatWith(prefix + "/dyn/attack", attackDefault, channelInput.attack);
         dynamics.setAttack(dyAttack);
         automation.onChanged(dyAttack, channelFlag);
 
-        Property<Float> dyHold = channel.metering.createFloatWith(prefix + "/dyn/hold", 0.2f, channelInput.compHold);
+        Property<Float> dyHold = channel.metering.createFloatWith(prefix + "/dyn/hold", holdDefault, channelInput.compHold);
         dynamics.setHold(dyHold);
         automation.onChanged(dyHold, channelFlag);
 
-        Property<Float> dyRelease = channel.metering.createFloatWith(prefix + "/dyn/release", 0.2f, channelInput.release);
+        Property<Float> dyRelease = channel.metering.createFloatWith(prefix + "/dyn/release", releaseDefault, channelInput.release);
         dynamics.setRelease(dyRelease);
         automation.onChanged(dyRelease, channelFlag);
 
